Every call to the OkHttp client factory hands the module the builder exactly as the provider supplies it. The module then configures that builder in place. When the builder is shared, each call leaves its interceptors behind, so the second client carries the first client's interceptors twice. Later clients keep piling them up. The class comments already admit this. Each client should start from the builder's original configuration while still sharing its connection pool and dispatcher. Callers that rely on the old in-place behaviour need a way to keep it. Callers of the static provider path also need a way to get the isolated behaviour.

Today get() resolves the seven provider arguments in parameter order and passes the builder from okHttpBuilderProvider straight into proxyProvideOkHttpClient. That method calls module.provideOkHttpClient with the builder unchanged. The field comment on okHttpBuilderProvider says plainly that provideOkHttpClient mutates the builder, and that a shared builder carries state from earlier get() calls into later clients. The comment on errorInterceptorProvider says the registry is registered as a network interceptor once per builder. Put together, a shared builder gets the registry, the cache and header interceptors, and possibly the logging interceptor added again on every call. The first client looks right. Every later one runs each interceptor twice, three times, and so on.

The cause is that the factory has no ownership boundary. It lets a long-lived object, the builder, flow into code that treats it as scratch space. The factory is the natural place to fix this. It is the one point that both receives the builder and decides what the module sees. The module itself is elsewhere and probably has callers of its own.

OkHttp offers no public copy constructor for OkHttpClient.Builder. The supported way to get an independent builder is to build a client and call newBuilder() on it. That copies the interceptor and network interceptor lists into fresh lists. It keeps references to the connection pool, dispatcher, cache and cookie jar. This is what I want: the copy can be configured freely, yet clients made from it still share sockets and threads with everything else built from the original. I'll put this in a small private static helper named isolate. It passes null through unchanged, so a provider that returns null produces exactly the argument the module received before, rather than failing earlier inside the factory.

I considered snapshotting the builder once on the first get() and reusing that snapshot afterwards. That would stop querying okHttpBuilderProvider on later calls. It would also change the provider order that the comment in get() documents. It would also quietly ignore a provider that deliberately returns a freshly configured builder each time. Copying per call keeps every provider queried on every call and in the same order. The isolate call wraps only the second argument expression. Java still evaluates the Application first, then the builder (now copied right away), then config and the interceptors. No provider call moves.

Some code may depend on the old in-place behaviour. For example, something might build a second client from the shared builder after the factory runs and expect the interceptors to be there already. So isolation is a flag, not an unconditional rule. I'll add a final boolean isolateBuilder field. I'll also add a second constructor and a second create overload that take it. The existing eight-argument constructor chains to the new one with true. The existing create keeps its signature and therefore also isolates. The component implementation probably builds the factory through the eight-argument create, so it keeps compiling and gets the fixed behaviour, which is the point of the task. Passing false gives back the current semantics exactly.

The static proxyProvideOkHttpClient is public and may be called directly with a builder the caller owns. Changing it to copy would alter what such callers see, so I'll leave it byte for byte as it is. Next to it I'll add proxyProvideIsolatedOkHttpClient with the same parameters. It copies the builder with isolate and then delegates to proxyProvideOkHttpClient, so the null check and its message stay in one place. get() itself keeps calling proxyProvideOkHttpClient and chooses the copy or the original inline according to the flag.

Here is an example. Suppose the shared builder starts with no interceptors and verbose logging is off. Under the present lines, the first get() leaves the builder with cache, header and error registrations, and the client has them once. The second get() adds them again, so the second client has the registry as a network interceptor twice. With the new lines and the default flag, each get() builds a throwaway client from the untouched builder and calls newBuilder(). The module configures that copy, so the first, second and hundredth clients each hold the registry exactly once. The shared builder still has no interceptors afterwards.

There are a few edge cases. Building the intermediate client runs OkHttp's own validation, so a builder holding a null interceptor now fails with OkHttp's IllegalStateException at the copy instead of when the module builds its client. The outcome is still failure, just slightly earlier. The copy probably carries defaults such as the platform SSL socket factory as explicit values. That is equivalent for the resulting client. There is also a small cost: one extra OkHttpClient object per get(). That is acceptable for a provider that is probably scoped or called rarely.

Several comments become false or incomplete and need updating. The file header should say that get() hands the module a private copy by default and that the proxy path comes in both forms. The okHttpBuilderProvider comment should stop stating that state always carries over, and should say it happens only when isolation is off. The new field gets its own comment recording what false means. The comment in get() about evaluation order stays true, and I'll add one sentence saying that the copy happens while the builder argument is evaluated.

A test should pin down several things. One provider hands out a single shared builder, and get() is called twice. Both clients must have the same number of network interceptors, and the shared builder's interceptor lists must stay empty. With the flag set to false, the same setup should show the growth it shows today. Both clients should report the same connectionPool() and dispatcher() instances as a client built directly from the original builder. proxyProvideIsolatedOkHttpClient should leave its builder argument unmodified. A null builder from the provider should reach the module as null.

The field comment on errorInterceptorProvider keeps its meaning. "Once per builder" now means once per copy, which is exactly the guarantee the task wants.

@@ -1,8 +1,11 @@
 /*
  * Dagger factory that assembles an OkHttpClient. It holds one provider per argument of
  * AppModule2.provideOkHttpClient, resolves all of them on each get() and hands them to the module,
- * which configures the builder and builds the client. The static create and proxy methods let
- * callers build the factory or run the provider path directly with values they already hold. The
+ * which configures the builder and builds the client. By default get() hands the module a private
+ * copy of the supplied builder, so a shared builder is left untouched and repeated calls do not
+ * pile interceptors onto one another; the copy shares the builder's connection pool and
+ * dispatcher. The static create and proxy methods let callers build the factory or run the
+ * provider path directly with values they already hold, with or without that isolation. The
  * result is checked for null before it is returned.
  */
 package com.pellador.baseDev.di.module;
@@ -27,8 +30,9 @@
     private final Provider<Application> applicationProvider;
 
     /**
-     * The builder it supplies is mutated by provideOkHttpClient, so when that builder is shared,
-     * state from earlier get() calls carries into later clients.
+     * Queried on every get(). When isolateBuilder is set, only a copy of the builder it supplies
+     * reaches provideOkHttpClient, so a shared builder keeps the configuration it had before the
+     * first call.
      */
     private final Provider<OkHttpClient.Builder> okHttpBuilderProvider;
 
@@ -50,12 +54,29 @@
      */
     private final Provider<HttpInterceptorRegistry> errorInterceptorProvider;
 
+    /**
+     * Whether get() copies the supplied builder before the module configures it. False keeps the
+     * module working on the supplied builder itself, so when that builder is shared, state from
+     * earlier get() calls carries into later clients.
+     */
+    private final boolean isolateBuilder;
+
     public OkHttpClientFactory(AppModule2 module, Provider<Application> applicationProvider,
             Provider<OkHttpClient.Builder> okHttpBuilderProvider, Provider<HttpConfig> configProvider,
             Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
             Provider<CacheInterceptor> cacheInterceptorProvider,
             Provider<HeaderInterceptor> headerInterceptorProvider,
             Provider<HttpInterceptorRegistry> errorInterceptorProvider) {
+        this(module, applicationProvider, okHttpBuilderProvider, configProvider, loggingInterceptorProvider,
+                cacheInterceptorProvider, headerInterceptorProvider, errorInterceptorProvider, true);
+    }
+
+    public OkHttpClientFactory(AppModule2 module, Provider<Application> applicationProvider,
+            Provider<OkHttpClient.Builder> okHttpBuilderProvider, Provider<HttpConfig> configProvider,
+            Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+            Provider<CacheInterceptor> cacheInterceptorProvider,
+            Provider<HeaderInterceptor> headerInterceptorProvider,
+            Provider<HttpInterceptorRegistry> errorInterceptorProvider, boolean isolateBuilder) {
         this.module = module;
         this.applicationProvider = applicationProvider;
         this.okHttpBuilderProvider = okHttpBuilderProvider;
@@ -64,13 +85,16 @@
         this.cacheInterceptorProvider = cacheInterceptorProvider;
         this.headerInterceptorProvider = headerInterceptorProvider;
         this.errorInterceptorProvider = errorInterceptorProvider;
+        this.isolateBuilder = isolateBuilder;
     }
 
     @Override
     public OkHttpClient get() {
         // Java evaluates these arguments left to right, so the providers are queried in parameter
         // order, the Application first and the error interceptor last, before the module runs.
-        return proxyProvideOkHttpClient(module, applicationProvider.get(), okHttpBuilderProvider.get(),
+        // The builder is copied as its argument is evaluated, so no provider call moves.
+        return proxyProvideOkHttpClient(module, applicationProvider.get(),
+                isolateBuilder ? isolate(okHttpBuilderProvider.get()) : okHttpBuilderProvider.get(),
                 configProvider.get(), loggingInterceptorProvider.get(), cacheInterceptorProvider.get(),
                 headerInterceptorProvider.get(), errorInterceptorProvider.get());
     }
@@ -86,6 +110,18 @@
                 errorInterceptorProvider);
     }
 
+    public static OkHttpClientFactory create(AppModule2 module, Provider<Application> applicationProvider,
+                                             Provider<OkHttpClient.Builder> okHttpBuilderProvider, Provider<HttpConfig> configProvider,
+                                             Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+                                             Provider<CacheInterceptor> cacheInterceptorProvider,
+                                             Provider<HeaderInterceptor> headerInterceptorProvider,
+                                             Provider<HttpInterceptorRegistry> errorInterceptorProvider,
+                                             boolean isolateBuilder) {
+        return new OkHttpClientFactory(module, applicationProvider, okHttpBuilderProvider, configProvider,
+                loggingInterceptorProvider, cacheInterceptorProvider, headerInterceptorProvider,
+                errorInterceptorProvider, isolateBuilder);
+    }
+
     public static OkHttpClient proxyProvideOkHttpClient(AppModule2 instance, Application application,
             OkHttpClient.Builder okHttpBuilder, HttpConfig httpConfig, HttpLoggingInterceptor loggingInterceptor,
             CacheInterceptor cacheInterceptor, HeaderInterceptor headerInterceptor,
@@ -95,4 +131,27 @@
         return Preconditions.checkNotNull(instance.provideOkHttpClient(application, okHttpBuilder, httpConfig, loggingInterceptor,
                 cacheInterceptor, headerInterceptor, errorInterceptor), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Same as proxyProvideOkHttpClient, but the module configures a copy of okHttpBuilder, so the
+     * caller can keep reusing the original as a clean template.
+     */
+    public static OkHttpClient proxyProvideIsolatedOkHttpClient(AppModule2 instance, Application application,
+            OkHttpClient.Builder okHttpBuilder, HttpConfig httpConfig, HttpLoggingInterceptor loggingInterceptor,
+            CacheInterceptor cacheInterceptor, HeaderInterceptor headerInterceptor,
+            HttpInterceptorRegistry errorInterceptor) {
+        return proxyProvideOkHttpClient(instance, application, isolate(okHttpBuilder), httpConfig,
+                loggingInterceptor, cacheInterceptor, headerInterceptor, errorInterceptor);
+    }
+
+    /**
+     * Returns a builder that starts from the configuration of okHttpBuilder without sharing its
+     * interceptor lists, so changes to the copy never reach the original. Building an intermediate
+     * client is the public way OkHttp offers to copy a builder; the copy still shares the original's
+     * connection pool and dispatcher. A null builder is passed through so the module sees exactly
+     * what it was given.
+     */
+    private static OkHttpClient.Builder isolate(OkHttpClient.Builder okHttpBuilder) {
+        return okHttpBuilder == null ? null : okHttpBuilder.build().newBuilder();
+    }
 }
